When the panel or the outside view of an alert overlay has no id, or is not inside the overlay, dismiss() crashes with a NullPointerException that does not say which view is wrong. It should fail with an IllegalStateException naming the view and the problem, before any animation starts.

dismiss() reads the ids of alertLayout and outsideView and later passes them to findViewById, calling startAnimation or setting isClickable directly on the result. That result is null when the view has no id, because findViewById never matches View.NO_ID, and also when the view is not a descendant of the overlay. Both properties are abstract, so each subclass supplies its own views, and TeltaRixView and AlertDatePickerView both extend this class. A layout mistake in any subclass therefore surfaces here as a NullPointerException that mentions neither the property nor the cause. The outside view is also looked up only after slideDown has started on the panel, so a bad outsideView fails with the dismissal half begun.

I could drop the lookup and animate alertLayout and outsideView directly. That would make a missing id harmless, but a panel outside the overlay would then go wrong quietly: an animation on a view that is not being drawn probably never ends, so the overlay would stay VISIBLE and postHide would not run. It could also pick a different view where an id is shared. I prefer to keep the lookup by id and make its two failures explicit, with both views resolved at the top of dismiss().

Take an AlertDatePickerView whose outsideView has no id, so its id is -1. Today the slide starts, findViewById(-1) returns null, and setting isClickable throws the NullPointerException. With the check in place, nothing is animated and the IllegalStateException reads "AlertDatePickerView.outsideView has no id, dismiss() cannot find it". If the view has id 42 but sits elsewhere, the message ends with "outsideView with id 42 is not inside this overlay".

The exception type changes, so I still have to check that no caller catches the NullPointerException, which is unlikely. For correctly set up views, the same lookups return the same views, and the slide and the 300 ms fade start in the same order. A test should cover a missing id and a detached view for each property, assert the message, and assert that a bad outsideView leaves the panel without an animation.

@@ -45,9 +45,19 @@
         outsideView.setOnClickListener { onOutsideClick() }
     }
 
+    /** Finds [view] in this overlay by its id. [property] names it in the error message. */
+    private fun requireOverlayView(view: View, property: String): View {
+        val name = "${javaClass.simpleName}.$property"
+        check(view.id != View.NO_ID) { "$name has no id, dismiss() cannot find it" }
+        return checkNotNull(findViewById<View>(view.id)) {
+            "$name with id ${view.id} is not inside this overlay"
+        }
+    }
+
     fun dismiss(postHide: (() -> Unit)?) {
-        val alertId = alertLayout.id
-        val outsideId = outsideView.id
+        // Both lookups come first, so a wrongly set up view fails before any animation starts.
+        val alertTarget = requireOverlayView(alertLayout, "alertLayout")
+        val outsideTarget = requireOverlayView(outsideView, "outsideView")
         // The panel slides twice its own height, so a 400 px panel moves 800 px. A panel that is
         // not laid out has height 0 and does not move, but GONE still waits the 250 ms.
         val hiddenAlertHeight = alertLayout.height.toFloat()
@@ -72,15 +82,14 @@
                 override fun onAnimationRepeat(animation: Animation?) = Unit
             })
         }
-        findViewById<View>(alertId).startAnimation(slideDown)
+        alertTarget.startAnimation(slideDown)
 
         AlphaAnimation(1f, 0f).apply {
             duration = 300
-            val v = findViewById<View>(outsideId)
             // Turning clickable off before the fade stops taps during the fade from reaching
             // onOutsideClick again.
-            v.isClickable = false
-            v.startAnimation(this)
+            outsideTarget.isClickable = false
+            outsideTarget.startAnimation(this)
         }
     }
 
